The placement screen can give a verdict on the picked vehicle before this manual's vehicle list has been stored. Until then, the answer comes from whatever list is already in the table, which may belong to another seat, so a vehicle can be shown as approved when it is not. The screen should say approved or not approved only once the current manual's list is stored, and show the unknown verdict until then, also when loading fails. A slower, older read of the picked vehicle must not replace a newer one. Texts, icons and colors stay as they are.

The screen answers a safety question: may this seat be placed and installed in the picked vehicle. On attach, the presenter fetches the manual, then downloads the placement JSON and writes it to the stored vehicles. Separately, `onResume` reads the picked vehicle and asks `vehicleDao.isListed` about it. Nothing orders the first of those reads after the load.

The cause is in the call itself. `isListed(it)` receives only the vehicle, with neither `manualId` nor any other hint of which seat is meant. Its answer is therefore about whichever list is in the table at that moment. `PlacementFragment` calls `attachView` and `onResume`, and the first resume probably comes soon after attach, while the download is still running. If the user looked at a different seat before, the list being consulted is probably that seat's.

Take a picked vehicle whose year, brand and model are all set, with an older list in the table that contains it. Today the first read gives `listed` as true, the `listed ->` branch runs, and the view receives the listed texts with `ic_check_mark` and `green_blue`. If the current manual's list lacks that vehicle, this is wrong until the load finishes and a second read corrects it. If the load fails, no second read follows from it, and any later resume gives the same wrong answer.

With the new lines, the same read arrives while `listStored` is false, so `getVerdict` returns `Verdict.UNKNOWN` and the view receives the unknown texts with `ic_question_mark` and `bluish_grey`. Once the load succeeds, `listStored` becomes true and `onResume()` reads again. With `listed` now false, the result is `Verdict.NOT_LISTED`, shown with `ic_exclamation_mark` and `reddish_pink`. The approved verdict never appears for that vehicle.

I considered not reading at all until the list is stored. That would also delay `showVehicleInfo` and the update of `myVehicle`, and the picker clicks are decided from `myVehicle`. A user with a stored year would then be treated as if none were picked for as long as the download lasts. The vehicle itself does not depend on the manual, so it should still be read and shown at once. Only the verdict has to wait.

Another way would be to store the manual's id with each vehicle and pass it to `isListed`. That would be the more complete model, because a list stored earlier for the same manual could then be trusted offline. But it changes the table and the DAO, which is a stored format and a much wider change. A flag in the presenter closes the hole with the information already at hand.

The price of the flag is that a list left over from an earlier visit to the same manual is not trusted either. The user sees the unknown verdict until the reload is done, and keeps seeing it if the reload fails. I accept that, because the presenter has no means of telling such a list from another seat's, and for a safety question a missing answer is better than a wrong one.

The flag must be reset in `attachView`, before the manual load starts. The same presenter may be attached again after a detach, and another placement screen may have replaced the list in between. Resetting after `executeWithError` would be fragile if that call ever delivered its result synchronously. The flag is set to true only in the success callback of the load, so a failed manual load, which goes straight to `showNoInternet`, leaves it false, as does any other path that never reaches that callback.

The flag alone leaves a race open. A read started by the fragment's resume can still be under way when the load succeeds and starts its own read. Both run on the io scheduler, so the older one may come back last. It would then be judged with `listStored` already true, although its `listed` was computed against the old list, and the wrong verdict would be back. The same race lets an outdated vehicle overwrite a newer one after a quick succession of resumes.

I therefore number the reads. `onResume` increments `lastRead` and keeps the value in `read`, and a result is shown only if `read` still equals `lastRead`. For example, when read 1 is slow and the successful load starts read 2, read 1 is ignored whenever it arrives. Because the success callback sets the flag and calls `onResume()` in the same main thread turn, no older result can slip in between. Disposing the older subscription would also work, but it can interrupt a running database call, and an exception thrown after disposal has no subscriber to go to. Ignoring the result is calmer. Both fields are touched only on the main thread, assuming the fragment calls in from there as usual, so they need no synchronization.

The `when` in `showVehicle` repeats the same pair of view calls three times, differing only in resources. Adding a second reason for the unknown case is a good moment to separate deciding from showing. A private `Verdict` enum holds the two string ids, the icon and the color id for each outcome, `getVerdict` picks one, and `showVerdict` makes the two view calls. The resource ids and the order of the calls stay as they are now. An unset model still gives the unknown verdict whatever `listed` says.

If the newest read fails, its error is logged as now and an older result is not used in its place. The screen then keeps what it last showed, which seems right, since the older result may be outdated. The wording behind the unknown strings still has to be checked: it should also make sense for a vehicle that is fully picked while the list is loading.

A test should hold the download back, let `getMyVehicle` return a complete vehicle and `isListed` return true, and expect the unknown texts together with a normal `showVehicleInfo` call. After the download is released, it should expect the listed texts. Further cases should cover a failed load followed by another resume, a second attach that starts from unknown again, and two reads that finish in reverse order, where only the later one reaches the view. With a stored list, the three existing outcomes should be pinned with their icons and colors.

@@ -2,8 +2,9 @@
  * On attach, runs a two-step load: ManualByIdLoader fetches the manual, then on the io scheduler
  * the placement JSON is downloaded to a cache file, parsed and written to the stored vehicles.
  * After that, and on every onResume, it reads the user's picked vehicle and whether it is in the
- * list, and maps that to one of three seating and installation verdicts. myVehicle holds the last
- * vehicle read and steers which picker each click opens.
+ * list, and maps that to one of three seating and installation verdicts. As long as this manual's
+ * list is not stored, the verdict is unknown, because the table may still hold another seat's
+ * vehicles. myVehicle holds the last vehicle shown and steers which picker each click opens.
  */
 package com.pelrano.sensorsafe.ui.manuals.detail.placement
 
@@ -46,8 +47,19 @@
      */
     private var myVehicle = MyVehicle.EMPTY
 
+    /**
+     * Whether the vehicle table holds the list of this manual. Before that it may hold the list of
+     * the manual opened earlier, which says nothing about this seat.
+     */
+    private var listStored = false
+
+    /** Number of the newest vehicle read; results of older reads are ignored. */
+    private var lastRead = 0
+
     override fun attachView(mvpView: PlacementView) {
         super.attachView(mvpView)
+        // Another manual may have replaced the list since the last attach.
+        listStored = false
         // A failed manual load and a failed download end in the same no-internet state.
         getManualById.setManualId(manualId).executeWithError(::loadVehicleList) { view.showNoInternet() }
     }
@@ -59,12 +71,17 @@
 
     /** Shows the picked vehicle again; the pickers store their choice while this screen waits. */
     fun onResume() {
+        val read = ++lastRead
         // Both reads run together on the io scheduler and come back as a pair on the main thread;
         // each call adds a new subscription to disposables.
         disposables += Single.fromCallable { vehicleDao.getMyVehicle().let { it to vehicleDao.isListed(it) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (vehicle, listed) -> showVehicle(vehicle, listed) }, { Timber.e(it) })
+            .subscribe({ (vehicle, listed) ->
+                // A slow read may come back after a newer one, with an outdated vehicle or an
+                // answer taken from the previous list.
+                if (read == lastRead) showVehicle(vehicle, listed)
+            }, { Timber.e(it) })
     }
 
     fun onVehicleInfoClick() = view.openYearPicker()
@@ -98,6 +115,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Set before the read below, whose verdict depends on it.
+                listStored = true
                 view.showContent()
                 // Reads the picked vehicle again now that the list is stored, so listed reflects
                 // the new data.
@@ -114,21 +133,48 @@
         // The model row shows its arrow only once a brand is set, which matches when onModelClick
         // opens the model picker.
         view.setModelArrowVisible(vehicle.brand.isNotEmpty())
-        when {
-            // An unset model gives the unknown verdict whatever listed says; only a complete
-            // vehicle is judged listed or not listed.
-            vehicle.model.isEmpty() -> {
-                view.showSeatingPosition(res.getString(R.string.placement_seating_position_unknown), R.drawable.ic_question_mark, res[R.color.bluish_grey])
-                view.showSeatInstallation(res.getString(R.string.placement_seat_installation_unknown), R.drawable.ic_question_mark, res[R.color.bluish_grey])
-            }
-            listed -> {
-                view.showSeatingPosition(res.getString(R.string.placement_seating_position_listed), R.drawable.ic_check_mark, res[R.color.green_blue])
-                view.showSeatInstallation(res.getString(R.string.placement_seat_installation_listed), R.drawable.ic_check_mark, res[R.color.green_blue])
-            }
-            else -> {
-                view.showSeatingPosition(res.getString(R.string.placement_seating_position_not_listed), R.drawable.ic_exclamation_mark, res[R.color.reddish_pink])
-                view.showSeatInstallation(res.getString(R.string.placement_seat_installation_not_listed), R.drawable.ic_exclamation_mark, res[R.color.reddish_pink])
-            }
-        }
+        showVerdict(getVerdict(vehicle, listed))
+    }
+
+    /**
+     * An unset model, or a list that is not stored yet, gives the unknown verdict whatever listed
+     * says; only a complete vehicle is judged, and only by this manual's own list.
+     */
+    private fun getVerdict(vehicle: MyVehicle, listed: Boolean) = when {
+        vehicle.model.isEmpty() || !listStored -> Verdict.UNKNOWN
+        listed -> Verdict.LISTED
+        else -> Verdict.NOT_LISTED
+    }
+
+    private fun showVerdict(verdict: Verdict) {
+        view.showSeatingPosition(res.getString(verdict.seatingPosition), verdict.icon, res[verdict.color])
+        view.showSeatInstallation(res.getString(verdict.seatInstallation), verdict.icon, res[verdict.color])
+    }
+
+    /** Resource ids of the two texts of a verdict, and of the icon and color both texts share. */
+    private enum class Verdict(
+        val seatingPosition: Int,
+        val seatInstallation: Int,
+        val icon: Int,
+        val color: Int
+    ) {
+        UNKNOWN(
+            R.string.placement_seating_position_unknown,
+            R.string.placement_seat_installation_unknown,
+            R.drawable.ic_question_mark,
+            R.color.bluish_grey
+        ),
+        LISTED(
+            R.string.placement_seating_position_listed,
+            R.string.placement_seat_installation_listed,
+            R.drawable.ic_check_mark,
+            R.color.green_blue
+        ),
+        NOT_LISTED(
+            R.string.placement_seating_position_not_listed,
+            R.string.placement_seat_installation_not_listed,
+            R.drawable.ic_exclamation_mark,
+            R.color.reddish_pink
+        )
     }
 }
